A GBR parameter created from scratch is only half formed. Its data item reads as null until someone supplies one, asking for its event data type fails while none is stored, and it can only be filled in piece by piece. Parameters wrapped around an existing element already get an empty item.

Make new parameters usable at once: always an item, an undefined type when none is stored, and a way to create one from its description, type and item together. Clearing the item should leave an empty one rather than fail. Code wrapping existing elements must keep working as is.

The class has two ways to come into being, and they do not give the same guarantees. The constructor that takes a GBRParam adds an empty DSItem when the element has none and then builds the DSItemCbImpl around it, so an item is always there. The no-arg constructor only assigns a new GBRParam and leaves dsItem null, and its comment says outright that the caller is expected to supply an item. Any code that receives an IGBRParam therefore has to know how it was built before it can safely follow getDsItem.

The type has a related gap. getEVDT calls toString directly on thisCastorObj.getIdEVDT(). For a freshly constructed GBRParam that value is probably null, since nothing in the no-arg constructor stores one, and the call then ends in a NullPointerException. The same would happen for a wrapped element that carries no type, so this is not only a matter of new parameters. JdeEVDT already has UndefinedType, which is the natural answer for a type that is not there.

The simplest repair for the item is to let the no-arg constructor delegate to the one that takes an element, passing a new GBRParam. The rule that an item must exist then lives in one constructor and both routes obey it. I could instead create the item lazily inside getDsItem, but then a getter would alter the element on first use, and whether the element holds a DSItem would depend on whether somebody had looked. Doing it at construction is predictable and matches what wrapping already does.

For getEVDT I prefer answering UndefinedType without storing it. Writing an undefined type into the element from the constructor would also stop the exception, but it would blur a parameter that has no type with one explicitly marked undefined, and it would not help wrapped elements unless I modified those too. Reading should leave the element alone. When a type is present, the conversion through getEnumFromLabel stays exactly the same line, so existing results do not move.

Creating a complete parameter in one step is the other half of the need. I add a constructor taking a ParamDescription, a JdeEVDT and a DSItemCbImpl. It starts from the no-arg constructor and then goes through setDescription, setEVDT and setDSItem, so there is no second copy of the conversion rules. The first two setters already accept null, one clearing the text and the other storing UndefinedType, and the new constructor's comment states that. A static factory would work equally well, but the class already offers constructors for its other two starting points, and a third reads more naturally beside them. The cost is that it calls overridable methods during construction; a subclass that overrides them would have to bear that in mind.

That leaves setDSItem as the odd one out. Today it calls in.getCastorObject() straight away, so a null argument throws before anything is changed. If I left that, the new constructor could not be used before the item is known, and there would be no way to clear an item. I make null mean an empty item: a new DSItem with its own wrapper replaces the argument, and then the existing two assignments run. The element and the wrapper still move together, and no path through the class sets dsItem to null any more. Storing null on the element instead would bring back exactly the half-formed state I am trying to remove.

Two inputs show the difference. With new GBRParamCbImpl() followed by getDsItem(), the present code returns null; afterwards it returns a DSItemCbImpl around an empty DSItem, and the element holds that same DSItem. With getEVDT() on that same object, assuming the generated element starts without a type, the present code throws a NullPointerException; afterwards it returns JdeEVDT.UndefinedType, and getIdEVDT() on the element remains null.

Callers that wrap elements see no change in construction. DSOStructCbImpl adds wrappers made from an existing param, and GBRFileIOOperationCbImpl does the same with each GBRParam it iterates over; both use the one-argument constructor, whose body I do not touch. The latter also hands the class object to an AggregateCollection, which probably uses it for type checks or reflection. It still has to be checked that an additional public constructor does not confuse any lookup there, though the existing signatures remain available.

There is one visible consequence for new parameters: the element now contains an empty DSItem even if nobody ever supplies one, so it may be written out with the rest of the spec. That is the same shape a wrapped element without an item already takes, so I regard it as consistent and not as a new form. Code that tests getDsItem() for null to detect a missing item would no longer take that branch for new parameters, and a search for such tests is worthwhile before this goes in.

A test should pin the no-arg case first: a non-null item whose Castor object is the very DSItem on the element, and UndefinedType from getEVDT with the element's type left unset. It should then build a parameter from all three parts and read each back, checking that the item returned is the same wrapper that was passed in. Finally it should call setDSItem(null) after a real item has been set, and check that the old item is gone from both the element and the wrapper, and that a fresh empty one stands in both places.

@@ -1,8 +1,13 @@
 /*
  * Wraps one generated GBRParam and exposes its description, EVDT type and DSItem through
  * IGBRParam. getCastorObject hands back the underlying element. The constructor that takes an
- * existing element makes sure it has a DSItem and wraps that item. The no-arg constructor creates
- * a bare GBRParam with no DSItem wrapper, so getDsItem returns null until setDSItem is called.
+ * existing element makes sure it has a DSItem and wraps that item. The no-arg constructor does the
+ * same for a new GBRParam, and the three-argument constructor also fills in the description, the
+ * type and the item in one step.
+ *
+ * However the param was created, getDsItem never returns null: an item that was not supplied, or
+ * that was cleared, is an empty DSItem on the element. A type that was not supplied reads as
+ * UndefinedType; reading it does not store anything on the element.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -27,10 +32,11 @@
     private DSItemCbImpl dsItem;
     
     /**
-     * Leaves dsItem null; the caller is expected to supply one through setDSItem.
+     * Creates a new param with an empty DSItem, no description and no stored type. The parts can
+     * be supplied later through the setters.
      */
     public GBRParamCbImpl() {
-        thisCastorObj = new GBRParam();
+        this(new GBRParam());
     }
     
     public GBRParamCbImpl(GBRParam in) {
@@ -42,7 +48,27 @@
         dsItem = new DSItemCbImpl(in.getDSItem());
     }
     
+    /**
+     * Creates a new param from all of its parts. Each part follows the rules of its setter, so any
+     * of them may be null when it is not known yet.
+     *
+     * @param description the description; null or empty leaves the param without one
+     * @param evdt the type; null is stored as UndefinedType
+     * @param item the item to attach; null leaves an empty DSItem on the param
+     */
+    public GBRParamCbImpl(ParamDescription description, JdeEVDT evdt, DSItemCbImpl item) {
+        this();
+        setDescription(description);
+        setEVDT(evdt);
+        setDSItem(item);
+    }
+    
     public void setDSItem(DSItemCbImpl in) {
+        // Null clears the item. An empty DSItem takes its place, as it does for an element that
+        // is wrapped without one, so getDsItem always has something to return.
+        if (in == null) {
+            in = new DSItemCbImpl(new DSItem());
+        }
         // Updates the generated element and the cached wrapper together so they refer to the same
         // item; the wrapper's Castor object must be a DSItem.
         thisCastorObj.setDSItem((DSItem)in.getCastorObject());
@@ -53,11 +79,21 @@
         return new ParamDescription(thisCastorObj.getParamDesc());
     }
     
+    /**
+     * Returns the wrapper of the param's DSItem.
+     *
+     * @return the item, never null; it wraps an empty DSItem when none was supplied
+     */
     public IDSItem getDsItem() {
         return dsItem;
     }
     
     public JdeEVDT getEVDT() {
+        // An element without a type reads as UndefinedType. The element itself is left unchanged,
+        // so a missing type is not turned into a stored one just by reading it.
+        if (thisCastorObj.getIdEVDT() == null) {
+            return JdeEVDT.UndefinedType;
+        }
         // Converts the generated EVDT to JdeEVDT by matching its string label.
         return JdeEVDT.getEnumFromLabel(thisCastorObj.getIdEVDT().toString());
     }
